The launch advert tests check what should happen and pass over the opposite cases. The image countdown passes even if its number never falls, because only the final label is awaited. Nothing says that skipping an advert, or letting one run out untouched, must not be reported as a click. The permission request is only ever answered with a refusal, so a launch that warns a user who agreed to everything would go unnoticed. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The second image advert in the login test waits for one state: the label in tv_time equals 跳过 and the view is enabled. Once that holds, the test taps it and expects LoginActivity. Everything the label shows before that moment is ignored. A countdown is meant to count, and this wait cannot tell a falling number from one that sits still and then gives way to the plain text.

Take a label that shows 3S跳过 throughout and then turns to 跳过. The present wait accepts it, since its condition is false, false, and finally true. With the shown seconds collected on the way, that run gives the list [3], and a check for more than one value rejects it. A healthy run showing 3S跳过, 2S跳过, 1S跳过 and then 跳过 gives [3, 2, 1] and passes.

A label that goes the wrong way is the other case. The sequence 1S跳过, 2S跳过, 跳过 satisfies the present wait just as well. Collected, it becomes [1, 2], and comparing each value with the one before it fails at the second element. The failure message carries the whole list, so whoever reads it sees the order without rerunning anything.

I want the collecting to happen inside the polling condition, because that is the only code that runs while the count is going. The condition reads the label, records a new second when it differs from the last one recorded, and still returns true only for an enabled 跳过. The existing requirement is therefore kept whole, and the tap that follows happens in the same state as today.

While a digit is showing, the view must not be enabled, since the point of the count is that the user cannot skip yet. The same condition can assert that at every poll instead of at one moment. If the view becomes enabled at 2S跳过, the present wait simply carries on until the text changes, whereas the new one stops there and names the label.

I considered demanding exactly [3, 2, 1]. That is stricter, but it ties the test to how often Loopers.idleUntil evaluates its condition and to whether the first poll lands before the first change. Requiring at least two values in falling order catches both faults above without relying on the first value. It does still need the polling step to be finer than the count, which is probably so and should be confirmed when the test is run.

Clicks are the second gap. After the skip, the test looks only at the next screen, so an advert that reports a click when the user presses skip would pass. The variable clicks already exists in that test, read from the backend earlier on, and by the second advert the one real tap should have been counted. The right figure after skipping is then clicks + 1. If the backend stood at 4 before the first tap, it must read 5 after the skip, and a 6 means the skip was reported too.

The video, web and missing adverts have the same hole. They are launched one after another after logging in, and nothing there compares the click count. I read it before the first launch and compare it once the unknown type has gone on to MainActivity. One comparison at the end covers all of them, and if it fails the single number does not say which kind is at fault. I accept that, because repeating it after every kind would clutter the test.

There is a limit to both checks. A click report probably travels asynchronously, so one sent at the very last moment could arrive after the count is read. In the longer test, later launches follow the earlier adverts and give a stray report time to land; in the image test the comparison comes after the next screen has appeared. I prefer this to a fixed wait, which would slow every run to guard against something that normally shows up anyway.

The permission test is the third gap. It builds a results array by comparing each requested permission with CAMERA, denies that one and grants the rest, then expects the advert and a toast telling the user to open system settings. That fixes the refusal. It leaves open what happens when the user is asked and says yes, and a launch that shows the warning in both cases would satisfy it.

To write the agreeing case I need the same steps: step past the rationale screen, read the request, build the matching results and deliver them. Copying that loop would leave two versions to keep in line, so I move it into a helper that takes the names to deny. The refusal passes CAMERA and gets the same array as now. If CAMERA and one other permission are requested, that is denied and granted in their respective positions; with no names passed, both are granted.

The agreeing case needs one more thing. The test still has to deny CAMERA before launching, otherwise there may be nothing to ask for. If only the results array then said granted, the application would be told yes while a direct permission check still said no. The helper therefore sets the application's permissions to match each answer. It also asserts that every name to be denied was really among those requested, so a refusal cannot quietly turn into full agreement.

For the missing warning I compare with the text of the latest toast through ShadowToast, which gives null when no toast was shown, and that is a fine outcome here. I avoid the toast() helper for this, since I would have to check how it behaves with nothing shown. I also avoid asserting that there is no toast at all, because the launch may say something else. A negative comparison passes silently if the text is misspelt, so both tests share one constant, and the refusal test proves that it is the real message.

What matters is that each new check fails for the fault it describes: a stuck or rising number, an early enabled label, a click reported for a skip or an untouched advert, and a warning after consent. Everything asserted today stays, including the final label, the destinations and the refusal toast. Nothing outside the tests needs to change unless one of these checks exposes a real fault in the launch, and in that case the fault should be mended there.

@@ -22,7 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.backend.BackendServer;
 import testing.Loopers;
@@ -44,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertJobTest {
 
+    /** What the launch says when a permission it asked for was refused. */
+    private static final String REFUSED = "获取权限失败，请打开系统设置自行授权";
+
     private final BackendServer backend = BackendServer.start();
     private final Screens screens = new Screens();
 
@@ -65,6 +73,47 @@
         backend.advert(contentType);
         screens.launch();
         return screens.next(3000);
+    }
+
+    /**
+     * Waits until the advert can be skipped and returns the seconds its label showed on the way, in
+     * the order they appeared. The label must stay disabled for as long as it shows a second.
+     */
+    private static List<Integer> countdown(Activity ad) throws Exception {
+        List<Integer> seconds = new ArrayList<>();
+        Loopers.idleUntil(() -> {
+            String label = text(ad, R.id.tv_time);
+            boolean enabled = ad.findViewById(R.id.tv_time).isEnabled();
+            if (label.matches("[123]S跳过")) {
+                assertFalse("enabled at " + label, enabled);
+                int second = label.charAt(0) - '0';
+                // The label is polled more often than it changes, so repeats are left out.
+                if (seconds.isEmpty() || seconds.get(seconds.size() - 1) != second) seconds.add(second);
+            }
+            return label.equals("跳过") && enabled;
+        });
+        return seconds;
+    }
+
+    /** Answers the launch's permission request: the named ones are denied, all others granted. */
+    private static void answerPermissions(Screens welcome, String... denied) throws Exception {
+        Activity asking = welcome.next(1000);   // AndPermission's screen asks for the rationale first, then again to request
+        while (shadowOf(asking).getLastRequestedPermission() == null) asking = welcome.next(1000);
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(denied)));
+        int[] results = new int[asked.length];
+        // The results array matches the asked array position by position, and the application's own
+        // permissions are set to agree with it.
+        for (int i = 0; i < asked.length; i++) {
+            if (Arrays.asList(denied).contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, asked, results);
     }
 
     @Test
@@ -92,11 +141,17 @@
         assertEquals(LoginActivity.class, screens.next(1000).getClass());
 
         Activity again = advert("2");
-        // The second image advert is left until the count ends: the label becomes the plain text
-        // and turns enabled, and tapping it skips to login.
-        Loopers.idleUntil(() -> text(again, R.id.tv_time).equals("跳过") && again.findViewById(R.id.tv_time).isEnabled());
+        // The second image advert is left until the count ends: the seconds fall one after another,
+        // then the label becomes the plain text and turns enabled, and tapping it skips to login.
+        List<Integer> seconds = countdown(again);
+        assertTrue("the count stood still: " + seconds, seconds.size() > 1);
+        for (int i = 1; i < seconds.size(); i++) {
+            assertTrue("the count did not fall: " + seconds, seconds.get(i) < seconds.get(i - 1));
+        }
         tap(again, R.id.tv_time);
         assertEquals(LoginActivity.class, screens.next(1000).getClass());
+        // Skipping is not a click on the advert: only the tap on the first one was counted.
+        assertEquals(clicks + 1, backend.advertClicks());
     }
 
     @Test
@@ -105,25 +160,29 @@
         // Only CAMERA is denied; every other permission asked for is granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         welcome.launch();
-        Activity asking = welcome.next(1000);   // AndPermission's screen asks for the rationale first, then again to request
-        while (shadowOf(asking).getLastRequestedPermission() == null) asking = welcome.next(1000);
-        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
-        // The results array matches the asked array position by position: CAMERA is denied,
-        // everything else is granted.
-        for (int i = 0; i < asked.length; i++) {
-            results[i] = asked[i].equals(Manifest.permission.CAMERA) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, asked, results);
+        answerPermissions(welcome, Manifest.permission.CAMERA);
         assertEquals(AdvertActivity.class, welcome.next(3000).getClass());
         // Even with CAMERA denied, the advert still follows, and a toast says to grant the
         // permission in system settings.
-        assertEquals("获取权限失败，请打开系统设置自行授权", toast());
+        assertEquals(REFUSED, toast());
+    }
+
+    @Test
+    public void permissionsGrantedWhenAskedLeadToTheAdvertWithoutAWarning() throws Exception {
+        Screens welcome = new Screens();
+        // CAMERA is missing at launch, so the app has to ask; this time the user agrees.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        welcome.launch();
+        answerPermissions(welcome);
+        assertEquals(AdvertActivity.class, welcome.next(3000).getClass());
+        // The latest toast is null when none was shown, which is fine here as well.
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void videoWebAndMissingAdverts() throws Exception {
         logIn("13900060001");
+        int clicks = backend.advertClicks();
         Activity video = advert("1");
         VideoView view = video.findViewById(R.id.vv_video);
         ShadowVideoView player = shadowOf(view);
@@ -160,5 +219,8 @@
 
         advert("4");   // a type this version does not know
         assertEquals(MainActivity.class, next(screens).getClass());
+
+        // None of these adverts was tapped, so none of them may be reported as clicked.
+        assertEquals(clicks, backend.advertClicks());
     }
 }
